In the recommend list, the row of the channel the user is currently in plays a frame animation. That animation starts as soon as the row is bound and can keep running while the row is off screen: after it scrolls away but is not yet recycled, after the list itself leaves the window, or when a row is prepared but never shown. This is wasted work on an image nobody sees. The animation should run only while the row is attached to the window, and resume when the same row returns without being bound again. Other rows should look as they do today.

UniversalViewHolder controls its FrameAnimation in two places. In bind, a row whose channelId equals ChannelController.instance.channelId gets the animation created if necessary and started, while any other row has it stopped. In recycle, the animation is stopped as well. The comment on recycle gives its purpose as keeping a row that leaves the screen from animating, but being recycled and leaving the screen are different events.

RecyclerView keeps a few holders in a cache after their views are detached, and it does not recycle them at that moment. When such a row scrolls back, it is attached again without a bind. The opposite case exists too: prefetching can bind a row before it is attached, and that row may never be shown. Finally, when the window holding the list closes, the child views are detached although no holder has to be recycled. In all three cases neither stopping point is reached, so a started animation continues.

Suppose the user is in channel 500 and the row for 500 is bound. Today bind makes imgOnline visible and calls start at once. If the row then scrolls into the cache, nothing in the holder reacts and the frames continue. With the new code, bind stores true in inCurrentChannel and starts the animation only if itemView is already attached. Otherwise the attach callback starts it. Detaching calls updateRoomAnimation(false), which stops it, and attaching again calls updateRoomAnimation(true), which starts it because inCurrentChannel is still true. For a row with channel 501, inCurrentChannel is false, imgOnline is GONE, and attaching only reaches a stop call, which does nothing when no animation has been created.

I considered simply making sure recycle gets called, since it already stops the animation. That would still leave cached rows running, and it would not help when the window closes. Overriding the adapter's own attach and detach callbacks would handle scrolling, but RecyclerView does not send those for its children when the whole list leaves the window. A View.OnAttachStateChangeListener on the row view receives both events, and it keeps the logic next to the animation it controls. It is registered once per holder, so rebinding does not accumulate listeners.

The attach state has to be a parameter of updateRoomAnimation. During the detach callback the view still reports isAttachedToWindow as true, so a method that read that property itself would start the animation at exactly the wrong moment. In bind the property is reliable, including for a row that is rebound while it stays on screen: such a row gets no new attach event, so bind has to start or stop the animation itself.

I remember the result of the channel check instead of repeating it on attach. Only bind changes the visibility of imgOnline, so a fresh comparison on attach could disagree with what the row displays, for example by animating a hidden image after the user has changed channel. With the stored value, image and animation always follow the same bind. Creating the FrameAnimation also moves into updateRoomAnimation, so nothing is built for a row that is never attached. Its arguments stay the same, including the 100 and the repeat flag.

The order inside bind changes slightly: the FrameAnimation is now handled after the visibility branch, while the AnimationDrawable stop stays in the branch for other channels. The outline and clipping of imgOnline are untouched. GuildDialogV2 constructs the adapter from just a context, so it needs no adjustment. The one visible difference for code that binds a holder by hand is that the animation waits until the view is attached.

A test should bind a holder for the current channel while its view is detached and check that imgOnline is visible but no animation is running. It should then attach the view, detach it and attach it again without another bind, expecting running, stopped and running. A second case should rebind an attached holder from the current channel to another one and expect a hidden image and a stopped animation that does not resume on the next attach.

@@ -49,10 +49,25 @@
         override val containerView: View get() = itemView
 
         /**
-         * Created on the first bind that matches the current channel and reused by later binds of
-         * this holder, so each holder owns at most one FrameAnimation.
+         * Created the first time this holder is attached with the current channel and reused
+         * afterwards, so each holder owns at most one FrameAnimation.
          */
         private var animation: FrameAnimation? = null
+        /**
+         * Result of the channel check in the last bind. A cached row is attached again without a
+         * bind, so the attach callback relies on this value.
+         */
+        private var inCurrentChannel = false
+
+        init {
+            // Covers rows that scroll away as well as the whole list leaving the window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateRoomAnimation(true)
+
+                override fun onViewDetachedFromWindow(v: View) = updateRoomAnimation(false)
+            })
+        }
+
         /**
          * Set on each bind and read by the click listeners registered in the subclasses' init
          * blocks, so bind has to run before a click.
@@ -60,8 +75,8 @@
         lateinit var currentItem: UuCommon.UU_ChannelLite
 
         /**
-         * Stops the frame animation when the holder is recycled, so a row leaving the screen does
-         * not keep animating.
+         * Stops the frame animation when the holder is recycled. A row that only leaves the screen
+         * is stopped earlier, when its view is detached.
          */
         override fun recycle() {
             if (PatchProxy.proxy(
@@ -73,6 +88,21 @@
             animation?.stop()
         }
 
+        /**
+         * Runs the animation only for an attached row of the current channel. The caller passes
+         * the state because isAttachedToWindow is still true during the detach callback.
+         */
+        private fun updateRoomAnimation(attached: Boolean) {
+            if (attached && inCurrentChannel) {
+                if (animation == null) {
+                    animation = FrameAnimation(imgOnline, FrameAnimRes.getRoomRes(), 100, true)
+                }
+                animation?.start()
+            } else {
+                animation?.stop()
+            }
+        }
+
         override fun bind(item: UuCommon.UU_ChannelLite) {
             if (PatchProxy.proxy(
                     arrayOf(item as Any?), this, changeQuickRedirect,
@@ -83,23 +113,19 @@
             // Both branches set visibility explicitly because holders are reused: a holder that
             // animated for the current channel can be rebound to another channel and must then
             // hide the image and stop.
-            if (ChannelController.instance.channelId == item.channelId) {
+            inCurrentChannel = ChannelController.instance.channelId == item.channelId
+            if (inCurrentChannel) {
                 imgOnline.visibility = View.VISIBLE
                 // Rounds the image with a 6 dp outline and clips the image to it.
                 imgOnline.outlineProvider = RoundRectOutlineProvider(DensityUtils.dpToPx(context, 6f))
                 imgOnline.clipToOutline = true
-                if (animation == null) {
-                    animation = FrameAnimation(imgOnline, FrameAnimRes.getRoomRes(), 100, true)
-                }
-                animation?.start()
-
             } else {
-                // Stops any AnimationDrawable set on the image as well as the FrameAnimation.
+                // Stops any AnimationDrawable set on the image; the FrameAnimation is stopped below.
                 val animationDrawable = imgOnline.drawable as? AnimationDrawable
                 animationDrawable?.stop()
                 imgOnline.visibility = View.GONE
-                animation?.stop()
-            }
+            }
+            updateRoomAnimation(itemView.isAttachedToWindow)
             currentItem = item
             txt_title.text = item.channelName
             // A channel with no entry in onlineCounts shows 0.
